Every tap on a profile tab card is passed on, so a quick double tap, or taps on two rows, triggers the card action twice. Let whoever creates the adapter set a minimum time between clicks across all rows. Without it, every click must still be passed on.

Each bind installs a listener that calls onItemClick(card, true) unconditionally, and the comment above it says there is no debounce. Two taps in quick succession therefore give two callbacks. The callback probably navigates somewhere, in which case the second call would open a destination again or put another one on top. The adapter has no setting for this, so each creator would have to filter clicks inside its own lambda.

I want the limit as a last constructor parameter with a default of zero. UserProfileTabFragment already constructs this adapter, and a trailing default keeps that call compiling with the behaviour it has today. The time of the last accepted click has to live on the adapter, not in the listener or the holder. A listener is replaced on every bind, and per-row state would still let through two fast taps on different rows. For the clock I use System.nanoTime() converted to milliseconds, because a change to the device's wall clock must not block or release clicks.

With an interval of 500, take clicks at 1000, 1120 and 1500 ms. The present listener calls onItemClick three times. The new one passes on the click at 1000, drops the one at 1120 because only 120 ms have passed, and passes on the one at 1500 because the difference is exactly 500 and the comparison is >=. A dropped click does not move the stored time, so steady tapping cannot lock the list. With the default of zero the difference is never below the limit, so all three go through.

The stored time starts as null, since nanoTime() has an arbitrary origin and a numeric start value could swallow the very first click. The comment about debouncing and the header summary both need to match the new behaviour. A test should pin down that two immediate clicks on different rows give one callback under a long interval, carrying the first row's card and true, and two callbacks under the default.

@@ -4,6 +4,7 @@
  * onBindViewHolder reads the card at the given position from the list passed at construction,
  * wires a click that hands the card on with isProfileClick true, and hides the divider on the last
  * row. There is no diffing; the item count is the size of that list.
+ * If a minimum click interval is passed, a click that follows another too soon is dropped.
  */
 package co.fentetia.atlas.userprofile.presentation.adapters
 
@@ -24,8 +25,13 @@
 
 class UserProfileTabCardsAdapter(
     private val onItemClick: (card: UserProfileTabCard, isProfileClick: Boolean) -> Unit,
-    private val cards: List<UserProfileTabCard>
+    private val cards: List<UserProfileTabCard>,
+    // Shortest time between two clicks that are handed on; zero hands on every click.
+    private val minClickIntervalMillis: Long = 0L
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Monotonic time of the last click handed on, or null before the first one.
+    private var lastClickMillis: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
@@ -60,8 +66,15 @@
         // hides it.
         val isLastItem = cards.lastIndex == position
         // A new plain listener replaces the old one on each bind and captures this position's
-        // card, with no debounce.
-        holder.itemView.setOnClickListener { onItemClick(card, true) }
+        // card. The last click time is kept on the adapter, so the interval spans all rows.
+        holder.itemView.setOnClickListener {
+            val now = System.nanoTime() / 1_000_000
+            val last = lastClickMillis
+            if (last == null || now - last >= minClickIntervalMillis) {
+                lastClickMillis = now
+                onItemClick(card, true)
+            }
+        }
 
         holder.titleView.text = card.title
         holder.iconView.setDrawableAttr(card.iconAttrRes)
